Reading an array element with a very large index can return the wrong element. An index is a Long, but one that does not fit in 32 bits wraps round before it is checked, so 4294967296 counts as 0 and yields the first element.

Any index outside the array should be treated as such, whatever its size. The strict read should fail the evaluation, and the optional read should give null so the function can use its fallback. The out-of-bounds message should also show the index the expression actually passed, not a wrapped one. Indexes that fit in an int must behave as before.

Both getElement and getElementOrNull take the index from args[1] as a Long and cast it straight to int. Only then do they compare it with zero and with the array length. The comparison itself is right, but it is applied to a number that may no longer be the one the expression passed. A narrowing cast in Java keeps the low 32 bits and drops the rest without complaint, so the damage is done one line before the check that is supposed to protect the read.

Take a three-element array and the index 4294967297, which is two to the thirty-second plus one. The cast gives 1, the check sees 1 against a length of 3, and getElement returns the second element as if nothing were wrong. getElementOrNull does the same. Negative values are affected too: -4294967296 has all its low bits clear, becomes 0, and passes the check that is meant to refuse negatives.

There is a milder form of the same fault in the failure path. With the same array and the index 4294967301, the cast gives 5, which is correctly refused, but the message says "Requested index (5) out of bounds array size (3)." Whoever wrote the expression never asked for 5. An index of 2147483648 is reported as -2147483648, which is more confusing still, because it suggests a sign error in the expression rather than a value that is too large.

The two methods exist to make opposite promises about a bad index: one fails the evaluation, the other hands back null. GetOptColorFunction, for instance, reads through getElementOrNull and also parses a fallback colour, so a wrapped index there quietly yields some colour from the array where the fallback should probably apply. In the strict functions the effect is a plausible value in place of an error. Both are hard to trace back to the index.

The fix I want is to keep the index as a long until it is known to lie inside the array. The length is an int, so comparing it with a long widens the length and loses nothing. Once the index is at least zero and below the length, it necessarily fits in an int, and the cast needed for array.opt becomes harmless. The order is the whole point: check first, narrow second. With that, 4294967297 against a length of 3 fails the comparison, getElement reports "Requested index (4294967297) out of bounds array size (3)." and getElementOrNull returns null.

I considered Math.toIntExact in place of the cast. It does refuse values that do not fit, but by throwing ArithmeticException, which is neither the reported evaluation error nor the null that these methods promise. I would have to catch it in both places and turn it into the existing outcome. Clamping to the int range would get the outcome right, since no array has an element there, but the message would still show a number that nobody passed. Comparing as long handles both concerns without an extra branch.

Because the same two steps sit in both methods, I prefer to put them in two small private helpers: one that reads the index argument at full width, and one that answers whether an index lies inside a given array. Leaving the arithmetic written out twice would work, but it invites one copy being tidied back to an int later while the other stays correct. I keep the two methods themselves separate, since what they do with a bad index really differs. The helpers stay private, as nothing outside needs them, and the public signatures do not change.

For an index that already fits in an int, the long holds the same value the int did, the comparison has the same result, and the decimal text in the message is the same. The last valid position, length minus one, is still accepted, and the length itself is still refused. An empty array still refuses everything, including 0. The casts on args[0] and args[1] also happen in the same order, so an argument of the wrong type fails where it fails today. What a caller can notice is limited to indexes outside the int range: some that used to return an element now fail or give null, and the number in the message is now the true one.

The class comment says only that the index is a Long. I want it to state the rule as well, because a cast that follows the check looks like something that could safely be moved up, and moving it up is exactly the fault here. The comment on getElement can mention that the message carries the index as passed.

A test should use a short array and pin both methods at 0, length minus one, length and -1, to hold the ordinary behaviour in place. It should then try 4294967296 and -4294967296, which both wrap to 0, and expect an evaluation failure from getElement and null from getElementOrNull. One more check on the message, with 4294967301, should look for that full number. Long.MAX_VALUE and Long.MIN_VALUE are worth including as well; they wrap to -1 and 0, so the second currently returns the first element.

@@ -8,31 +8,35 @@
 
 /**
  * Shared steps of the expression functions that read one element of an array: args[0] is the
- * array and args[1] the index (a Long).
+ * array and args[1] the index (a Long). The index may be any Long, so it is compared with the
+ * array size at full width and narrowed to an int only once it is known to be inside the array.
  */
 public final class ArrayFunctions {
     private ArrayFunctions() {
     }
 
-    /** The element at the index; an index outside the array fails the evaluation. */
+    /**
+     * The element at the index; an index outside the array fails the evaluation, and the message
+     * gives the index as it was passed.
+     */
     public static Object getElement(String functionName, List args) {
         JSONArray array = (JSONArray) args.get(0);
-        int index = (int) ((Long) args.get(1)).longValue();
-        if (index < 0 || index >= array.length()) {
+        long index = indexArgument(args);
+        if (!isInside(array, index)) {
             ErrorLogger.reportError(functionName, args, "Requested index (" + index + ") out of bounds array size (" + array.length() + ").", null);
             throw null;
         }
-        return array.opt(index);
+        return array.opt((int) index);
     }
 
     /** The element at the index, or null when the index is outside the array. */
     public static Object getElementOrNull(String functionName, List args) {
         JSONArray array = (JSONArray) args.get(0);
-        int index = (int) ((Long) args.get(1)).longValue();
-        if (index < 0 || index >= array.length()) {
+        long index = indexArgument(args);
+        if (!isInside(array, index)) {
             return null;
         }
-        return array.opt(index);
+        return array.opt((int) index);
     }
 
     /** The string when it is a well-formed URL, else null. */
@@ -62,6 +66,16 @@
         ErrorLogger.reportError(functionName, args, "Incorrect value type: expected " + expected + ", got " + typeNameOf(actual) + ".", null);
     }
 
+    /** The index argument at full width; casting it to an int here could wrap it into the array. */
+    private static long indexArgument(List args) {
+        return ((Long) args.get(1)).longValue();
+    }
+
+    /** Whether the array has an element at the index; if so, the index also fits in an int. */
+    private static boolean isInside(JSONArray array, long index) {
+        return index >= 0 && index < array.length();
+    }
+
     private static String typeNameOf(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return "null";
